The delete-collection block does not keep its own list of ids. Setting the ids keeps a reference to the caller's array, and reading them back returns that same array. If the caller reuses, clears or edits its array after handing it over, the ids in the pending request change without warning. That can happen before the request is built or logged, so the wrong favourites could be deleted. The block should hold the ids exactly as they were when set. Changing an array obtained from it should not alter what it will send. A null list should stay null.

Today `JsonPdQuanCollectorClass` stores whatever array `setInfoid` receives, by reference, and `getInfoid` returns that same reference. The doc comment on the setter says so openly: later writes to the caller's array show up in the block. For a plain value holder that is a trap. For this block it is worse, because the array is the list of ids to delete. The rest of the block is strings and primitives, which are either immutable or copied by value when set. That makes `infoid` the only field whose content can change after it has been handed over.

In the program, an activity builds one of these blocks, puts it into the outer object with `setCollect_delete`, and presumably fills in the ids from its own selection state. Activities like that commonly keep one working array or rebuild the selection in place as the user taps items. If that array is refilled or cleared between the moment the ids are set and the moment the outer object is turned into the request body, the request carries the new contents, not the ids that were set. The outer object is most likely serialised from its fields later on. That still has to be checked, but if it holds, only the stored reference matters, and the aliasing goes straight into what gets uploaded.

A concrete case shows the difference. Suppose the caller has `ids = {4, 9}`, calls `setInfoid(ids)`, and then sets `ids[0] = 7` while preparing the next selection. Under the present lines, `toString` prints `infoid=[7, 9]` and `getInfoid()` returns an array holding 7 and 9. Under the new lines the block copied the array when it was set, so `toString` still prints `infoid=[4, 9]`. The other direction matters too. Today, `getInfoid()[1] = 0` rewrites the block's own ids to `[7, 0]`. With a copy returned, the block stays `[4, 9]` and only the returned array changes.

I take copies at both boundaries, using `Arrays.copyOf(infoid, infoid.length)`. `java.util.Arrays` is already imported for `toString`, so no new import is needed, and `copyOf` with the source length gives an exact same-length duplicate. Copying only in the setter would leave the getter as a second way to change the stored ids from outside. Copying only in the getter would leave the original caller-side aliasing in place, and that is the one most likely to cause harm.

Another idea suggested by the code is to leave the reference semantics and just keep the warning in the comment, relying on callers to pass a fresh array. That puts the burden on every caller and is easy to forget. Another is to make the field final and set it through a constructor. That would change how the activity builds the block, since today it uses the no-argument constructor followed by setters, and it would not help the getter anyway. I also leave the nested blocks themselves shared by reference through `setList`, `setOrder_list` and `setCollect_delete`. Callers create a block, attach it, and may well fill it afterwards. Copying there would silently drop those later settings, so that sharing is intended, not a bug.

Null needs care. The class comment allows a null array, and `toString` relies on `Arrays.toString` printing null for it. The new setter keeps null as null rather than turning it into an empty array, and the getter returns null when nothing is stored. A caller that checks `getInfoid() == null` therefore sees the same answer as today. An empty array copies to a new empty array, so `toString` still prints `[]` for it. There is no length limit today and the copy adds none.

Callers that rely on identity will notice a difference: `getInfoid()` no longer returns the same object that was passed in, and each call returns a fresh array. Code that wrote through the returned array to change the block would stop working. That is exactly the behaviour being removed, and I doubt any caller depends on it. The fields, their names and the getter and setter signatures stay as they are, so any serialisation built on the field names sees the same shape.

Two comments become false and need rewording. The setter's doc comment currently describes the aliasing as the behaviour, and the class comment should say that the block owns its ids. I rewrite the setter comment to describe the copy. The getter gets a short comment saying it returns a copy and returns null when nothing was set. The note on `toString` about `{4, 9}` printing as `[4, 9]` stays true, because `toString` still reads the field directly.

A test should set an array, change one of its elements, and check that `getInfoid()` and `toString` still show the original values. It should also change an element of the array returned by `getInfoid()` and check that a second call still returns the stored values, and that the two calls give different array objects with equal contents. Finally it should check that `setInfoid(null)` leads to `getInfoid()` returning null and `toString` containing `infoid=null`, and that an empty array still prints as `infoid=[]`.

The cost is one small array copy per set and per get. The id lists come from a user's selection of collected items, so they are probably short and this is negligible next to the network request they feed.

@@ -211,7 +211,8 @@
 
     /**
      * Holds a time, a layer, a type string and an int array of ids. The array has no length limit
-     * and may be null or empty.
+     * and may be null or empty. The block keeps its own copy of the ids, so the list it carries
+     * is the one that was set, whatever the caller does with its array afterwards.
      */
     public static class JsonPdQuanCollectorClass{
         private long time;
@@ -249,15 +250,19 @@
         }
 
         /**
-         * Stores the caller's array reference without copying, so later writes to that array show
-         * up here. getInfoid hands back the same reference.
+         * Stores a copy of the caller's array, so later writes to that array do not change the
+         * ids this block carries. A null array stays null and an empty one stays empty.
          */
         public void setInfoid(int[] infoid) {
-            this.infoid = infoid;
-        }
-
+            this.infoid = infoid == null ? null : Arrays.copyOf(infoid, infoid.length);
+        }
+
+        /**
+         * Returns a copy of the stored ids, so writes to the returned array leave this block
+         * unchanged. Returns null when no array was set.
+         */
         public int[] getInfoid() {
-            return infoid;
+            return infoid == null ? null : Arrays.copyOf(infoid, infoid.length);
         }
 
         public long getTime() {
